Preparation progress for an ongoing order can come out above 100 or below 0 when the current time falls outside the window from confirmation to estimate, and as -1 when both timestamps are equal. It should always be a sensible percentage, with an overdue order counted as complete.

getProgress divides the time since confirmation by one hundredth of the span up to the estimate and returns the rounded quotient as it is. That only makes sense while the current time lies inside the window. Kitchens run late and a phone clock can lag behind the server, so times on either side are ordinary input, and whoever draws the progress probably expects a value from 0 to 100.

Take confirmation at 0 ms and the estimate at 600000 ms. At 900000 ms the present code gives 150, and at -60000 ms it gives -10; the new lines give 100 and 0. The midpoint, 300000 ms, still gives 50. The equal-timestamp case is worse: with both at 600000 ms and the current time at 660000 ms, the divisor is 0.0, the quotient is infinite, Math.round yields the largest long, and the cast to int turns that into -1. An order past its estimate then looks as if it had not started. With the new lines it is 100.

Clamping the final number with Math.min and Math.max would fix the plain overruns but not this one, because -1 would become 0. An estimate earlier than the confirmation has the same trouble, since a negative span flips the sign. So I compare the times before dividing. The estimate is checked first, so a passed estimate means complete whatever the confirmation says; after that, a time not later than confirmation means 0. Whatever remains lies strictly between the two, so the span is positive and the existing formula is safe as it stands.

Tests should pin down a time before, inside and after the window, both exact boundaries, equal timestamps with the current time on either side, and an estimate that precedes confirmation. One result shifts quietly: when all three times coincide, today's NaN rounds to 0, while the new order of checks gives 100, which fits an estimate that has been reached. The method's comment says nothing bounds the result, so it has to change too.

@@ -512,9 +512,9 @@
     /**
      * Gives the time elapsed since confirmedAt as a percentage of the span up to the estimate,
      * rounded to the nearest whole number. Example: confirmed at 0 ms, estimate at 600000 ms, now
-     * 300000 ms. One percent is 6000 ms, so the result is 300000 / 6000 = 50. Nothing bounds the
-     * result, so a time past the estimate gives more than 100 and a time before confirmation gives
-     * a negative value.
+     * 300000 ms. One percent is 6000 ms, so the result is 300000 / 6000 = 50. The result stays
+     * within 0 to 100: a time at or past the estimate gives 100, and an earlier time that is not
+     * after confirmation gives 0.
      */
     public Integer getProgress(Long currentTime){
 
@@ -524,7 +524,17 @@
             // this.estimatedTime.
             Long estimatedTime = Utils.getTimeInMillis(this.estimatedTime);
 
-            // Milliseconds in one percent of the span from confirmation to estimate.
+            // Checked first, so a passed estimate counts as complete even when it is not later
+            // than the confirmation.
+            if (currentTime >= estimatedTime)
+                return 100;
+
+            // Preparation cannot have begun before the order was confirmed.
+            if (currentTime <= startTime)
+                return 0;
+
+            // Milliseconds in one percent of the span from confirmation to estimate. The checks
+            // above leave the current time strictly between the two, so the span is positive.
             double percentage = (estimatedTime - startTime) / 100.0;
 
             return (int) Math.round((currentTime - startTime) / percentage);
